Tapping the widget always walks the ringer through the same three-step cycle: normal, then vibrate, then silent, then back to normal. Someone who only ever wants normal and silent has to tap through vibrate every time, and the reverse holds for people who never use silent. The widget should let vibrate or silent be left out of the tap cycle, with the choice persisting across reboots. Normal must always stay reachable, and at least one quiet mode must remain in the cycle. With no choice made, taps must behave exactly as they do today.

Today the tap handling lives in onActionSilentClick. It reads the current mode through getRingerMode and switches on it, and each case hard-codes its successor: SILENT goes to NORMAL, VIBRATE goes to SILENT, and NORMAL goes to VIBRATE followed by a 250 ms vibrator pulse. Any other value, including NOSTATE when the audio service is missing, only logs "updateWidget RINGER MODE unknown!". Because the order is written into the case labels, no mode can be skipped. Changing the order means editing all three branches, and the pulse is tied to one particular branch instead of to the act of entering vibrate mode.

The first decision is to pull the cycle out into data. I plan a CYCLE_ORDER array holding NORMAL, VIBRATE and SILENT in today's order. Working out the next mode then becomes a walk: find the current mode's position, step forward with wrap-around, and return the first candidate that is still in the cycle. With nothing excluded, this gives exactly the successors the switch hard-codes now, so the default behaviour is preserved by construction and not by coincidence. I plan to put the walk in a static getNextRingerMode(context, mode). Being static and public, it can be tested without a tap, in the same way as getRingerMode and setRingerMode.

Next is where the choice is stored. A widget provider has no persistent state of its own, and the process can be killed between broadcasts, so the setting has to live in SharedPreferences. I plan a private preferences file, PREFS_NAME, with two boolean keys, PREF_CYCLE_VIBRATE and PREF_CYCLE_SILENT, that both default to true. Because the defaults apply whenever a key is absent, nothing has to be migrated. Installs that have never touched the setting read true, true and keep the full cycle. SharedPreferences means one new import, android.content.SharedPreferences, next to Intent. A small private getPrefs helper keeps the file name and MODE_PRIVATE in a single place.

I considered a single preference holding an ordered list or an encoded cycle. It would be more flexible, but it would also allow orders the task does not ask for, and it would have to be parsed and validated every time. Two booleans map directly onto what a settings screen would show, namely a checkbox per quiet mode. Normal deliberately gets no key. The widget is a silence toggle, and a cycle without normal would mean a tap could never bring the ringer back.

The invariant that at least one quiet mode stays in the cycle is enforced in the setters rather than in the walk. setVibrateInCycle(context, false) is refused, with a false return, while isSilentInCycle is already false, and the same applies the other way round for silent. Putting the check at write time means the stored state can never describe a cycle with only normal in it, so the walk does not need a recovery rule. As a backstop, the walk still returns the current mode if it runs through every other position without finding a candidate, so a tap changes nothing and cannot loop. The setters return the result of commit(), which means a caller also learns when the write failed. I also plan a resetCycle that removes both keys, for a "restore defaults" action and for tests that must not leak state into each other.

isModeInCycle answers true for anything except VIBRATE and SILENT, and so it treats NORMAL as always included. It is only ever asked about entries of CYCLE_ORDER, so no unknown value reaches it.

Unknown modes keep their current treatment. If the current mode is not found in CYCLE_ORDER, getNextRingerMode returns it unchanged. onActionSilentClick then sees next equal to current, and because modeName returns null for that value, it logs the same "updateWidget RINGER MODE unknown!" line as before and sets nothing. The NOSTATE case, where the audio service is unavailable, still ends in no setRingerMode call.

The vibrator pulse moves from the NORMAL branch to a check on the destination. It fires whenever the new mode is RINGER_MODE_VIBRATE. Under the default cycle the only route into vibrate is from normal, so the pulse fires in exactly the same situation as today. The 250 ms length becomes a named long constant, VIBRATE_PULSE_MS, which is the type vibrate takes anyway.

For logging I want the default cycle to produce the same text as now. The old branches log strings such as "updateWidget RINGER_MODE_SILENT -> NORMAL". A modeName helper returns "SILENT", "VIBRATE" or "NORMAL", and the message is built as "updateWidget RINGER_MODE_" + from + " -> " + to. For the three default transitions this gives the identical strings. Skipped transitions get new but consistently shaped text, for example "updateWidget RINGER_MODE_NORMAL -> SILENT".

Here are two concrete cases. With no preferences stored and the phone in silent, the old switch calls setRingerMode with NORMAL. The new walk starts at position 2, steps to index 0, finds NORMAL, which is always in the cycle, and also sets NORMAL, with no pulse in either case. Now take vibrate excluded and the phone in normal. The old code sets VIBRATE and pulses for 250 ms. The new walk starts at position 0, sees VIBRATE at index 1 and skips it because isVibrateInCycle is false, finds SILENT at index 2 and sets SILENT without a pulse. The next tap goes from position 2 to index 0, which is NORMAL, so the user gets a clean two-state toggle.

There is also an edge case where the phone sits in a mode that was excluded from the cycle, for instance vibrate chosen from the system volume keys while vibrate is out of the cycle. The walk still starts from vibrate's position, so the next tap goes to silent if silent is included and otherwise to normal. It never strands the user or leaves the tap doing nothing.

Nothing else in the class has to change. updateWidget still draws whatever mode is current, and the click branch in onReceive still passes NOSTATE so that the mode just set is read back. The direct setters such as setRingerVibrate keep bypassing the cycle, which is what their comment already says. The existing tests call those helpers, plus getRingerMode, setRingerMode and updateAllAppWidgets, and they keep the same signatures and results. The file header comment and the javadoc of onActionSilentClick describe a fixed cycle, so both need rewording to describe the configurable one.

The tests should cover several things. After resetCycle, getNextRingerMode must map NORMAL to VIBRATE, VIBRATE to SILENT and SILENT to NORMAL. With vibrate excluded, NORMAL must map to SILENT and VIBRATE must also map to SILENT. With silent excluded, VIBRATE must map to NORMAL. Removing the second quiet mode must return false and leave both getters as they were. NOSTATE must come back unchanged. Each test should call resetCycle first, because the preferences file persists between tests in the same context.

@@ -5,7 +5,9 @@
  * so updateWidget reads the mode back from the AudioManager. Each redraw builds a fresh
  * RemoteViews, attaches the click PendingIntent again and pushes it to every instance of this
  * provider at once. The static helpers read or set the ringer mode through the audio system
- * service.
+ * service. The tap cycle normally runs normal, vibrate, silent; vibrate or silent can be left out
+ * of it (never both), and that choice is kept in this widget's private preferences so it survives
+ * restarts. Normal mode is always part of the cycle.
  */
 package com.belvetia.android.QuicklySilentMode;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -39,6 +42,31 @@
 	 * the default when the broadcast lacks the ringer-mode extra.
 	 */
 	private static final int NOSTATE = -1;
+	/**
+	 * Name of the private preferences file that holds the tap-cycle settings.
+	 */
+	private static final String PREFS_NAME = "QuicklySilentModeWidget";
+	/**
+	 * Preference key: whether a tap may move the phone into vibrate mode. Absent means true.
+	 */
+	private static final String PREF_CYCLE_VIBRATE = "cycle_vibrate";
+	/**
+	 * Preference key: whether a tap may move the phone into silent mode. Absent means true.
+	 */
+	private static final String PREF_CYCLE_SILENT = "cycle_silent";
+	/**
+	 * Order in which taps advance the ringer mode; the walk wraps from the last entry to the first
+	 * and skips modes that are out of the cycle.
+	 */
+	private static final int[] CYCLE_ORDER = {
+		AudioManager.RINGER_MODE_NORMAL,
+		AudioManager.RINGER_MODE_VIBRATE,
+		AudioManager.RINGER_MODE_SILENT
+	};
+	/**
+	 * Length of the confirmation pulse played when a tap enters vibrate mode.
+	 */
+	private static final long VIBRATE_PULSE_MS = 250;
 
 	public void onEnabled(Context context)
 	{
@@ -148,33 +176,83 @@
 	
 	
 	/**
-	 * Advances the mode in a cycle: normal to vibrate, vibrate to silent, silent to normal. A 250
-	 * ms vibration is played only on entering vibrate mode. An unknown mode, including NOSTATE, is
+	 * Advances the mode to the next one in the tap cycle (see getNextRingerMode). With the default
+	 * cycle that is normal to vibrate, vibrate to silent, silent to normal. A VIBRATE_PULSE_MS
+	 * vibration is played only on entering vibrate mode. An unknown mode, including NOSTATE, is
 	 * logged and left unchanged.
 	 */
 	private void onActionSilentClick(Context context)
 	{
 		int ringer_mode = getRingerMode(context);
+		int next_mode = getNextRingerMode(context, ringer_mode);
+		if (next_mode == ringer_mode)
+		{
+			if (null == modeName(ringer_mode))
+			{
+				Log.v(LOGTAG, "updateWidget RINGER MODE unknown!");
+			}
+			else
+			{
+				Log.v(LOGTAG, "updateWidget RINGER_MODE_" + modeName(ringer_mode) + " unchanged: no other mode in cycle");
+			}
+			return;
+		}
+		Log.v(LOGTAG, "updateWidget RINGER_MODE_" + modeName(ringer_mode) + " -> " + modeName(next_mode));
+		setRingerMode(context, next_mode);
+		if (AudioManager.RINGER_MODE_VIBRATE == next_mode)
+		{
+			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(VIBRATE_PULSE_MS);
+		}
+	}
+	
+	
+	/**
+	 * Returns the mode a tap moves to from ringer_mode: the next entry of CYCLE_ORDER, wrapping
+	 * around, that is still in the cycle. An unknown mode, including NOSTATE, is returned
+	 * unchanged, and so is a known mode when no other mode is in the cycle.
+	 */
+	static public int getNextRingerMode(Context context, int ringer_mode)
+	{
+		int position = -1;
+		for (int i = 0; i < CYCLE_ORDER.length; i++)
+		{
+			if (CYCLE_ORDER[i] == ringer_mode)
+			{
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+		{
+			return ringer_mode;
+		}
+		for (int step = 1; step < CYCLE_ORDER.length; step++)
+		{
+			int candidate = CYCLE_ORDER[(position + step) % CYCLE_ORDER.length];
+			if (isModeInCycle(context, candidate))
+			{
+				return candidate;
+			}
+		}
+		return ringer_mode;
+	}
+	
+	
+	/**
+	 * Normal mode is always in the cycle; vibrate and silent follow the stored settings.
+	 */
+	private static boolean isModeInCycle(Context context, int ringer_mode)
+	{
 		switch (ringer_mode)
 		{
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return isVibrateInCycle(context);
 		case AudioManager.RINGER_MODE_SILENT:
-			Log.v(LOGTAG, "updateWidget RINGER_MODE_SILENT -> NORMAL");
-			setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-			Log.v(LOGTAG, "updateWidget RINGER_MODE_VIBRATE -> SILENT");
-			setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
-			break;
-		case AudioManager.RINGER_MODE_NORMAL:
-			Log.v(LOGTAG, "updateWidget RINGER_MODE_NORMAL -> VIBRATE");
-			setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
-			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(250);
-			break;
+			return isSilentInCycle(context);
 		default:
-			Log.v(LOGTAG, "updateWidget RINGER MODE unknown!");
-			break;
-		}		
+			return true;
+		}
 	}
 	
 	
@@ -203,6 +281,25 @@
 		}
 		return ringer_mode;
 	}
+	
+	
+	/**
+	 * Short name of a known ringer mode for log lines, or null for an unknown mode.
+	 */
+	private static String modeName(int ringer_mode)
+	{
+		switch (ringer_mode)
+		{
+		case AudioManager.RINGER_MODE_SILENT:
+			return "SILENT";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "VIBRATE";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "NORMAL";
+		default:
+			return null;
+		}
+	}
 
 	
 		
@@ -316,6 +413,77 @@
 	}
 	
 	
+	/**
+	 * Whether a tap may move the phone into vibrate mode. True until vibrate is taken out of the
+	 * cycle.
+	 */
+	static public boolean isVibrateInCycle(Context context)
+	{
+		return getPrefs(context).getBoolean(PREF_CYCLE_VIBRATE, true);
+	}
+	
+	
+	/**
+	 * Whether a tap may move the phone into silent mode. True until silent is taken out of the
+	 * cycle.
+	 */
+	static public boolean isSilentInCycle(Context context)
+	{
+		return getPrefs(context).getBoolean(PREF_CYCLE_SILENT, true);
+	}
+	
+	
+	/**
+	 * Puts vibrate mode into the tap cycle or takes it out. Taking it out is refused, and false
+	 * returned, while silent mode is already out, so a tap always has a quiet mode to reach. Also
+	 * returns false when the setting could not be stored.
+	 */
+	static public boolean setVibrateInCycle(Context context, boolean included)
+	{
+		if (!included && !isSilentInCycle(context))
+		{
+			Log.v(LOGTAG, "setVibrateInCycle refused: silent mode is already out of the cycle");
+			return false;
+		}
+		Log.v(LOGTAG, "setVibrateInCycle " + Boolean.toString(included));
+		return getPrefs(context).edit().putBoolean(PREF_CYCLE_VIBRATE, included).commit();
+	}
+	
+	
+	/**
+	 * Puts silent mode into the tap cycle or takes it out. Taking it out is refused, and false
+	 * returned, while vibrate mode is already out, so a tap always has a quiet mode to reach. Also
+	 * returns false when the setting could not be stored.
+	 */
+	static public boolean setSilentInCycle(Context context, boolean included)
+	{
+		if (!included && !isVibrateInCycle(context))
+		{
+			Log.v(LOGTAG, "setSilentInCycle refused: vibrate mode is already out of the cycle");
+			return false;
+		}
+		Log.v(LOGTAG, "setSilentInCycle " + Boolean.toString(included));
+		return getPrefs(context).edit().putBoolean(PREF_CYCLE_SILENT, included).commit();
+	}
+	
+	
+	/**
+	 * Restores the default cycle of normal, vibrate and silent. Returns false when the settings
+	 * could not be stored.
+	 */
+	static public boolean resetCycle(Context context)
+	{
+		Log.v(LOGTAG, "resetCycle");
+		return getPrefs(context).edit().remove(PREF_CYCLE_VIBRATE).remove(PREF_CYCLE_SILENT).commit();
+	}
+	
+	
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	
 	private void EnableReceiverState(Context context)
 	{
 		context.getPackageManager();
